In release builds, an uncaught exception on any thread other than "main" or one whose name starts with "Zenvelix_Init_" is only counted as a custom event. It is never logged, tracked as a crash, or passed to the previously installed handler. Startup code that runs critical work on its own named threads cannot opt those threads into full crash handling without changing this class each time. Callers of the handler should be able to register extra thread-name prefixes whose crashes are handled like main-thread crashes. Unregistered threads should behave exactly as today.

In `uncaughtException`, the first branch checks `EnvironUtils.isDebuggable()`, and in a debuggable build every crash goes to `handleCrash`. Otherwise the code reads `Thread.currentThread().getName()` and compares it against two fixed rules: equal to "main" ignoring case, or non-empty and starting with "Zenvelix_Init_". Any other name falls into the last `else`, which calls `UniApi.getUserTracker().trackCustomEvent("FZ_THREAD", "crash_subthread", null, null)` and nothing more. That path skips the log line, the "java_crash" tracking event, the negligible classification and the forward to `defaultHandler`. The only way to widen the set of threads treated as real crashes is to add another hard-coded literal to this method.

The handler is a singleton obtained through `getInstance()`, and startup code installs it with `install(context)`. The natural place for a caller to declare "crashes on my threads matter" is that same instance. So I give it an instance-level set of prefixes and a public method to add to it. The existing two rules stay exactly as written. The new check only runs after both have failed, so a thread that reaches `handleCrash` today still does so by the same test, in the same order.

I considered a constructor argument or an extra parameter on `install`. Both would change a signature that startup code already calls, and `install` refuses a second run once a `TripExceptionHandler` is the default, so it is a poor hook for later registration. A separate method can be called before or after `install`, from any startup step, and existing calls keep compiling unchanged. I also considered replacing the "Zenvelix_Init_" literal with a seeded entry in the set. That would let callers effectively edit the built-in behaviour, and the request is only to add to it, so the literal remains.

The set is read on whatever thread is crashing, while registration can happen on another thread during startup. A `CopyOnWriteArraySet` gives lock-free, snapshot iteration in the crash path. Registration is rare, so the cost of copying on write does not matter. Nothing in the crash path can then throw a `ConcurrentModificationException`, which would be especially bad inside an uncaught-exception handler. The set needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A null or empty prefix is ignored. `"anything".startsWith("")` is true, so an empty prefix would silently promote every sub-thread crash to a full crash and forward it to `defaultHandler`. Duplicate prefixes collapse naturally in a set. The new lookup is guarded with `TextUtils.isEmpty(threadName)`, as the existing "Zenvelix_Init_" check is, so a thread with an empty name still only records the custom event. The new public method begins with the same `InstrumentAPI.support` / `surgeon$dispatch` preamble every method here uses. It gets the next unused id, "8", and passes `this` and the prefix like the other instance methods do.

The match still uses the name of `Thread.currentThread()`, not the `thread` argument, because that is what the surrounding branch tests. The comment at the top of `uncaughtException` lists only "main" and "Zenvelix_Init_" as the names that reach `handleCrash`, so I update it to mention registered prefixes and that the same current-thread name is used. The debuggable branch is unaffected: there, every thread already reaches `handleCrash`.

Take a release build where a crash happens on a thread named "Zenvelix_Work_3". Today it fails both the "main" comparison and the "Zenvelix_Init_" prefix, so only the FZ_THREAD / crash_subthread event is recorded. With "Zenvelix_Work_" registered, the new loop matches, so `handleCrash` logs it, commits the "java_crash" event and forwards it to `defaultHandler`. A crash on a thread named "pool-2-thread-1", with only "Zenvelix_Work_" registered, still matches nothing and still only records the custom event, exactly as now.

A test should pin down several cases in a non-debuggable environment. An unregistered name still goes only to `trackCustomEvent`. A registered prefix routes to `handleCrash`, observable through `defaultHandler` receiving the throwable. Registering "" or null leaves an arbitrary thread name on the custom-event path. "main" and "Zenvelix_Init_" names keep working with nothing registered. A registration made after `install` takes effect for the next crash.

@@ -23,7 +23,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.StringBuilderFactory2;
 import app.util.ThrowableMessageAppender;
@@ -76,6 +78,9 @@
     private Context context;
     private static TripExceptionHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Extra thread-name prefixes whose crashes are handled like "main" outside debuggable builds.
+    // Copy-on-write so the crash path can iterate while startup code is still registering.
+    private final Set<String> crashThreadPrefixes = new CopyOnWriteArraySet<>();
 
     private TripExceptionHandler() {
     }
@@ -118,6 +123,27 @@
         // was set it is null, which turns handleCrash into a no-op.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Registers a thread-name prefix whose crashes go through handleCrash like those on "main",
+     * instead of only recording a custom event. May be called before or after install. Null or
+     * empty prefixes are ignored, because an empty prefix would match every thread name.
+     */
+    public void addCrashThreadPrefix(String prefix) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (
+                InstrumentAPI.support(surgeon, "8")
+        ) {
+            surgeon.surgeon$dispatch(
+                    "8", new Object[]{this, prefix}
+            );
+            return;
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        crashThreadPrefixes.add(prefix);
     }
 
     private void handleCrash(Thread thread, Throwable throwable) {
@@ -221,9 +247,10 @@
             );
             return;
         }
-        // Outside debuggable builds, only threads named "main" or prefixed "Zenvelix_Init_" reach
-        // handleCrash. The name tested is Thread.currentThread(), not the thread argument. Other
-        // threads only record a custom event and are not forwarded to the previous handler.
+        // Outside debuggable builds, only threads named "main", prefixed "Zenvelix_Init_", or
+        // prefixed by one registered through addCrashThreadPrefix reach handleCrash. The name
+        // tested is Thread.currentThread(), not the thread argument. Other threads only record a
+        // custom event and are not forwarded to the previous handler.
         if (EnvironUtils.isDebuggable()) {
             // This branch relies on EnvironUtils.isDebuggable, whereas handleCrash chooses the
             // debug rewrite with Utils.isDebugable(null) and the ttid.
@@ -235,6 +262,19 @@
             } else if (!TextUtils.isEmpty(threadName) && threadName.startsWith("Zenvelix_Init_")) {
                 handleCrash(thread, throwable);
             } else {
+                boolean registered = false;
+                if (!TextUtils.isEmpty(threadName)) {
+                    for (String prefix : crashThreadPrefixes) {
+                        if (threadName.startsWith(prefix)) {
+                            registered = true;
+                            break;
+                        }
+                    }
+                }
+                if (registered) {
+                    handleCrash(thread, throwable);
+                    return;
+                }
                 UniApi.getUserTracker().trackCustomEvent("FZ_THREAD", "crash_subthread", null, null);
             }
         }
